FwkColorSelectButton accepts colors with an alpha value, but its tiles give no reliable sign of it. A half-transparent red is just a see-through rectangle, so it takes on whatever lies behind it and can look like a plain pink. Users picking from a palette that mixes solid and translucent colors cannot tell them apart. Let whoever builds the button ask for translucent colors to be shown over a checkerboard, with the default or a chosen tile size. Solid colors, the color handed back on selection, and buttons built as today must stay as they are.

A tile's picture is built in getImage: it creates a TYPE_INT_ARGB image, sets the tile's color and fills the whole rectangle. Nothing is painted beneath that fill. For an opaque color this is exactly right, but for a color with an alpha below 255 the image itself stays translucent, and the comment there says as much. What the user finally sees therefore depends on what is behind the tile when it gets drawn.

Take a half-transparent red, new Color( 1.0f, 0.0f, 0.0f, 0.5f ), whose alpha comes out as 128. Under the present lines every pixel of its tile is that same red with alpha 128. On a white background it reads as a flat pink of roughly (255,127,127), and an opaque pink entry with that value beside it would look identical. The two choices are different colors to the program and the same color to the eye, which is the gap I want to close.

The usual answer in color pickers is a checkerboard beneath the color, because an opaque color hides it and a translucent one lets it through in proportion to its alpha. It fits well here: the tile already owns its image and draws it once, so the pattern can go into the same image before the color fill. The default composite of the graphics then does the blending, and I need no arithmetic of my own.

I do not want to make this unconditional. A caller may pass translucent colors today and rely on the background coming through, for instance to preview a tint on the actual component background. So the pattern becomes something the caller asks for at construction, through a boolean that I call showTransparency, and the constructors that exist now pass false. A button built the way it is built today draws the same tiles as before.

Another way would be a setter on the button. I decide against it because the tile keeps its image once it has been drawn, so switching later would mean dropping images already made and triggering a repaint, and the tiles are handed to the superclass inside the super call. Fixing the choice at construction avoids all of that and matches how tile size and row count are already given.

The flag has to travel from the button through createTiles to each tile, since that static method is where the tiles come into being. I keep the two-argument createTiles and the two-argument FwkColorTile constructor and let both delegate with false. That matters beyond this class: FwkColorSelectMenuItem creates FwkColorTile objects itself with a color and a size, and that call has to go on compiling and drawing the same thing.

On the button I offer the flag in two forms, one with a row count and the default tile size, one with an explicit tile size as well. The first exists because a caller who only wants the checkerboard should not have to work out the default size, which comes from PAT_SIZE. The existing constructor with colors, tile size and row count becomes a thin delegate, and the raising of a row count below 1 moves along with the super call, so every path still goes through it.

For the pattern itself, a fixed check size would be wrong at the extremes. Checks of eight pixels would put barely two in a fifteen pixel tile, and a tiny tile would show a single flat square. I derive the check from the shorter side instead, divided by three, and never let it fall below one pixel. A 15 by 15 tile gets checks of five pixels, three across and three down, while a 30 by 15 tile keeps five pixel checks and simply has six across.

The drawing fills the tile with the light color first and then adds the dark checks, starting one check in on even rows and at the left edge on odd ones. When the sides do not divide evenly, the last check overhangs the image, and the graphics clips it. A 16 by 16 tile still computes a check of five and ends in a one pixel strip, which is a little uneven but covers the whole tile without a gap.

White and light gray are my choice for the two colors. They are neutral, so they do not shift the hue much, and their contrast is enough to see through a medium alpha without dominating a small tile. With the option on, the half-transparent red gives about (255,127,127) on the light checks and about (224,96,96) on the dark ones, all fully opaque. The alternation is what tells the user that the color is translucent.

Only colors whose alpha is below 255 get the pattern. Under an opaque color the checks would be covered completely, so skipping them saves pointless painting and leaves the solid tiles in the same state as today. At the other end, a color with alpha 0 shows the bare checkerboard, which is an honest picture of it. With the present lines that tile is an empty image, and nothing marks the spot as a choice at all.

Asking a color for its alpha introduces one new way to fail. Today a null entry in the array reaches setColor without being dereferenced in this method, so I check for null before reading the alpha, and such an entry goes down the same path as before even with the option on. I do not give null a meaning of its own here; that would be a separate question about what counts as no color.

The comment about ARGB keeping the alpha needs mending, because an image with checks under the color is opaque. What the tile returns as its value is still the color it was given, alpha included, and the button still keeps the caller's array in tile order, so selection is untouched. The menu item does not gain the option from this; passing the flag on there would be a sensible follow-up, but it belongs in that class.

A test can work on FwkColorTile directly and read pixels from the image. With the option on and a 15 by 15 half-transparent red, the pixels at (0,0) and (5,0) should differ and both have alpha 255, while (0,5) should match (5,0). With the option off, both should be the plain translucent red. An opaque color should give the same pixels either way, and a 2 by 2 tile should still show alternating one pixel checks, which pins down the lower limit.

@@ -45,6 +45,16 @@
 		new Color( 0.6901961f,0.1882353f,0.3764706f,1.0f),
 	};
 
+	/**
+	 * number of checks along the shorter side of a tile that shows transparency
+	 */
+	protected static final int			CHECK_COUNT	= 3;
+	/**
+	 * the two alternating colors of the checks drawn behind a translucent color
+	 */
+	protected static final Color		CHECK_LIGHT	= Color.WHITE;
+	protected static final Color		CHECK_DARK	= Color.LIGHT_GRAY;
+
 	protected Color[]					colors;
 	
 	/**
@@ -100,9 +110,31 @@
 	 */
 	public FwkColorSelectButton( Color[] colors, Dimension tileSize, int rowCount )
 	{
+		// Translucent colors are drawn without checks unless the caller asks for them.
+		this( colors, tileSize, rowCount, false );
+	}
+	/**
+	 * construct
+	 * @param colors the colors to display
+	 * @param rowCount the number of rows displayed
+	 * @param showTransparency true to draw translucent colors over a checkerboard
+	 */
+	public FwkColorSelectButton( Color[] colors, int rowCount, boolean showTransparency )
+	{
+		this( colors, new Dimension( PAT_SIZE, PAT_SIZE ), rowCount, showTransparency );
+	}
+	/**
+	 * construct
+	 * @param colors the colors to display
+	 * @param tileSize the size of one tile
+	 * @param rowCount the number of rows displayed
+	 * @param showTransparency true to draw translucent colors over a checkerboard
+	 */
+	public FwkColorSelectButton( Color[] colors, Dimension tileSize, int rowCount, boolean showTransparency )
+	{
 		// A row count below 1 is raised to 1 before the superclass lays out the tiles, so zero or
 		// negative values still give one row.
-		super( createTiles( colors, tileSize ), rowCount<1 ? 1 : rowCount );
+		super( createTiles( colors, tileSize, showTransparency ), rowCount<1 ? 1 : rowCount );
 		// Kept in the same order as the tiles, so a tile index maps directly to its color.
 		this.colors = colors;
 	}
@@ -129,11 +161,22 @@
 	 */
 	protected static FwkTileInterface[] createTiles( Color[] colors, Dimension tileSize )
 	{
+		return createTiles( colors, tileSize, false );
+	}
+	/**
+	 * create the tiles to be shown for a given array of colors
+	 * @param colors the colors
+	 * @param tileSize the size of one tile
+	 * @param showTransparency true to draw translucent colors over a checkerboard
+	 * @return the tiles
+	 */
+	protected static FwkTileInterface[] createTiles( Color[] colors, Dimension tileSize, boolean showTransparency )
+	{
 		// One tile per color in array order; an empty array gives no tiles.
 		FwkTileInterface[]	tiles	= new FwkTileInterface[colors.length];
 		for( int i=0,size=colors.length; i<size; i++ )
 		{
-			tiles[i] = new FwkColorTile( colors[i], tileSize );
+			tiles[i] = new FwkColorTile( colors[i], tileSize, showTransparency );
 		}
 		return tiles;
 	}
@@ -145,6 +188,7 @@
 		BufferedImage	image;
 		Dimension		size;
 		Color			color;
+		boolean			showTransparency;
 		/**
 		 * construct
 		 * @param color the color
@@ -152,6 +196,17 @@
 		 */
 		public FwkColorTile( Color color, Dimension size )
 		{
+			this( color, size, false );
+		}
+		/**
+		 * construct
+		 * @param color the color
+		 * @param size the tile-size
+		 * @param showTransparency true to draw a translucent color over a checkerboard
+		 */
+		public FwkColorTile( Color color, Dimension size, boolean showTransparency )
+		{
+			this.showTransparency	= showTransparency;
 			this.color	= color;
 			this.size	= size;
 			image		= null;
@@ -164,6 +219,27 @@
 		public Object getValueAsObject()
 		{
 			return color;
+		}
+		/**
+		 * draw the checkerboard that shows through a translucent color
+		 * @param g the graphics of the tile image
+		 */
+		protected void paintChecks( Graphics2D g )
+		{
+			// The checks scale with the tile, but are never smaller than one pixel.
+			int check = Math.max( 1, Math.min( size.width, size.height )/CHECK_COUNT );
+			g.setColor( CHECK_LIGHT );
+			g.fillRect( 0, 0, size.width, size.height );
+			g.setColor( CHECK_DARK );
+			for( int y=0,row=0; y<size.height; y+=check,row++ )
+			{
+				// Even rows start with a light check, odd rows with a dark one. A check that
+				// reaches beyond the edge is clipped by the image.
+				for( int x=(row%2==0 ? check : 0); x<size.width; x+=2*check )
+				{
+					g.fillRect( x, y, check, check );
+				}
+			}
 		}
 		public Image getImage()
 		{
@@ -171,9 +247,15 @@
 			// shared size object do not resize an image already built.
 			if( image==null )
 			{
-				// ARGB keeps the color's alpha in the image.
+				// ARGB keeps the color's alpha in the image, unless checks are drawn beneath the
+				// color; those make the image opaque.
 				image	= new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB );
 				Graphics2D g	= image.createGraphics();
+				// An opaque color would hide the checks completely, so they are left out for it.
+				if( showTransparency && color!=null && color.getAlpha()<255 )
+				{
+					paintChecks( g );
+				}
 				g.setColor( color );
 				g.fillRect( 0, 0, size.width, size.height );
 				g.dispose();
